Each group row on the home screen shows every news item of its group in the nested list. A group with many articles therefore makes its row very tall and pushes the following groups far down. The group's "more" button already opens the full list, so the row only needs a short preview. We need an optional cap on how many news items each group row shows. By default every item is still shown, and a tap on a previewed item must still report the article's true position in the group.

Today, binding a row hands `informationBean.getNews()` straight to a new `InformationItemAdapter`. That list is shown inside the row's nested RecyclerView, whose `LinearLayoutManager` gives each child full width and content height. Nothing limits how many items the nested list gets. The outer row grows with the length of the group's news list, and with nested RecyclerViews of this kind the inner list is normally laid out in full, not scrolled on its own. A group with a dozen articles becomes a wall of text and buries every group below it.

The row already has a way to the full content. The `informationmore` click listener starts `InformationDetailActvity` with the group's cid under the key "id". So the missing piece is not navigation but control over how much the row itself shows. A caller such as the home screen should be able to say "show at most three per group" and leave the rest behind the more button.

I want this to be an option of the adapter and not a change in the data. The caller could trim each bean's news list before passing it in, but that would throw away data the bean carries. It would also spread the trimming logic into every screen that uses the adapter. Doing it at bind time keeps the beans intact, and the same group can be shown limited or unlimited just by changing one value.

The option is an int field, `maxNewsPerGroup`, with a public setter and getter and a public constant `NO_NEWS_LIMIT` equal to 0 that is also the default. Zero or any negative value means "no limit". Because the default is no limit, the home screen constructs the adapter and only sets the two-level listener, so it sees exactly the rows it sees today. Unlike the two-level listener field, the new field is read during binding. Unlike that listener, which is read at click time, the limit only affects rows bound after it is set. I say so in the setter's comment: rows already on screen keep their items until the caller refreshes the adapter.

The trimming itself goes into a small private static generic helper, `limitNews(List<T> news, int max)`. It returns `news` unchanged when the list is null, when `max` is zero or negative, or when the list has no more than `max` items. Otherwise it returns a new `ArrayList` holding `news.subList(0, max)`. Making it generic lets the call site pass `informationBean.getNews()` without naming the element type. That call probably returns a `List` of some news bean, and `InformationItemAdapter` probably takes that same list type, since its sibling adapters work through `List`. The inferred `T` carries through to the constructor argument.

The null case matters. The present code passes whatever `getNews()` returns, including null, straight to the nested adapter. I must not start calling `size()` on a null list and crash where the old code did not. So a null list comes back as null, and the nested adapter behaves exactly as before.

I copy the prefix into its own list rather than handing over the `subList` view. A `subList` view is backed by the bean's list. If that list is structurally changed later, for instance when a refresh clears and refills it, then any access through the view throws a ConcurrentModificationException. That could happen if the nested adapter keeps the view and is asked to lay out again before the row is rebound. A copy of at most `max` elements is cheap and removes that hazard. When no trimming is needed, the original list is passed as before, so the unlimited path is identical to today's.

The click mapping is the delicate part, and it is why the preview must be a prefix of the list and not some other selection. The nested listener calls `onItemTwoLevelListener.onClickLsitener(position, pos)`, where `pos` comes from the inner adapter. Because the preview is the first `max` items, inner position `pos` is also the item's index in the full `getNews()` list. The caller can still do `informationBeans.get(position).getNews().get(pos)` and land on the right article. I extend the existing comment about `onClickLsitener(1, 2)` to state this. I also add a sentence to the class header so that the prefix guarantee and the default are documented where a reader starts.

A worked example: a group at outer position 1 has five news items. Under the present lines the nested adapter gets all five, and tapping the third calls `onClickLsitener(1, 2)`. With `setMaxNewsPerGroup(3)`, `limitNews` sees a size of 5, which is greater than 3, so it returns a new list of items 0, 1 and 2. The row shows three items, and tapping the third still calls `onClickLsitener(1, 2)`, which is index 2 in the full list. The fourth and fifth items remain reachable through the more button. With the limit at 10, the size of 5 is not greater than 10, so the original list object is passed and nothing differs from today. With the limit left at `NO_NEWS_LIMIT`, or set to -1, `max <= 0` short-circuits and again the original list goes through.

Edge cases beyond these: a limit of 1 shows just the first article. An empty news list has size 0, which is never greater than a positive limit, so it passes through unchanged. A group whose list is exactly `max` long is not copied. Nothing about the "more" button, the name, the icon or the layout manager changes. The layout manager is still built per bind as the header says, and the only new import is `java.util.ArrayList`.

A test should pin down the helper's contract. It should return the same instance for null, for a limit of zero or a negative limit, and for lists at or below the limit. It should return a new list of exactly the first `max` elements when the list is longer. And it should show that changing the source list afterwards does not disturb the returned list. At adapter level, a test would bind a row with a limit of 3 over five news items and check that the nested adapter reports three items. It would also check that a click on inner position 2 reaches the two-level listener as the outer position and 2.

@@ -4,6 +4,9 @@
  * through InformationItemAdapter. A click on a nested news item goes to onItemTwoLevelListener as
  * the outer group position plus the inner item position, so the caller can find the exact article.
  * The layout manager and nested adapter are built anew each time a row is bound.
+ * Each group may be limited to a preview of its first news items through setMaxNewsPerGroup; the
+ * default of NO_NEWS_LIMIT shows every item. Positions reported for a clicked news item are the
+ * same as in the full list, because the preview is always a prefix of it.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -23,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends BaseRecyclerViewAdapter<InformationBean> {
@@ -34,6 +38,30 @@
 
     public void setOnItemTwoLevelListener(OnItemTwoLevelListener onItemTwoLevelListener) {
         this.onItemTwoLevelListener = onItemTwoLevelListener;
+    }
+
+    /**
+     * Value for setMaxNewsPerGroup that shows every news item of each group.
+     */
+    public static final int NO_NEWS_LIMIT = 0;
+
+    /**
+     * Largest number of news items shown inside one group row. Zero or a negative value means no
+     * limit. Read while a row is bound, so it applies to rows bound after it is set.
+     */
+    private int maxNewsPerGroup = NO_NEWS_LIMIT;
+
+    /**
+     * Limits each group row to its first maxNewsPerGroup news items; the full list stays reachable
+     * through the group's more button. Rows already on screen keep their items until they are
+     * bound again, for instance after the caller refreshes the adapter.
+     */
+    public void setMaxNewsPerGroup(int maxNewsPerGroup) {
+        this.maxNewsPerGroup = maxNewsPerGroup;
+    }
+
+    public int getMaxNewsPerGroup() {
+        return maxNewsPerGroup;
     }
 
     public InformationAdapter(List<InformationBean> list, Context context) {
@@ -81,9 +109,12 @@
                 }
             };
             ((InformationHolder) holder).informattions.setLayoutManager(layoutManager);
-            InformationItemAdapter informationItemAdapter = new InformationItemAdapter(informationBean.getNews(), context);
+            // Only a prefix of the group's news is handed to the nested adapter when a limit is set.
+            InformationItemAdapter informationItemAdapter = new InformationItemAdapter(
+                    limitNews(informationBean.getNews(), maxNewsPerGroup), context);
             // Clicking the third news item in the second group calls onClickLsitener(1, 2):
-            // position comes from the outer bind and pos from the inner adapter.
+            // position comes from the outer bind and pos from the inner adapter. The preview is a
+            // prefix of getNews(), so pos is also the item's index in the full list.
             informationItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onClick(int pos) {
@@ -94,6 +125,18 @@
                     });
             ((InformationHolder) holder).informattions.setAdapter(informationItemAdapter);
         }
+    }
+
+    /**
+     * Returns the first max items of news as a list of its own, or news itself when it is null,
+     * max is zero or negative, or news has no more than max items. A copy rather than a subList
+     * view keeps the nested adapter safe if the bean's list is changed later.
+     */
+    private static <T> List<T> limitNews(List<T> news, int max) {
+        if (news == null || max <= 0 || news.size() <= max) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, max));
     }
 
     /**
